New records from `generateCommStaticstic` do not honour the defaults this entity documents. The field comments say `type`, `imageType` and `source` default to 1, yet all three are null unless the caller sets them. A recognition attempt that takes the ordinary path is therefore saved without its category, and any filter or comparison on 1 misses it.

A freshly generated record should carry 1 in all three fields, and callers must still be able to choose another value. `flag` has no documented default and should stay unset. Records already stored must keep reading back exactly as they do now.

The field comments in this entity make a promise that the factory does not keep. The comments on `type`, `imageType` and `source` all say 默认为1, default 1, but `generateCommStaticstic` only sets the id, `ctm`, `result`, `numbs` and `detail`. Its own comment admits that every other field stays null. The default exists as documentation only, and each caller has to remember to apply it.

The null does not stay local. I know that the schedule log entity copies `getType()` straight into its supplier type, so a caller who relies on the documented default passes a null on to another record. Spring Data also leaves null properties out of the document it writes, so a query for `type` equal to 1 skips such a record even though the comment says it belongs there. Code that unboxes the value to compare it with 1 would fail with a null pointer.

The effect is easy to trace. Take a record fresh from the factory with nothing else set. Under the present lines `getType()`, `getImageType()` and `getSource()` each return null; under the new lines each returns 1. Now take a caller that follows the factory with `setType(2)` for the 同业平台 case. `getType()` returns 2 before and after, because the factory has finished by the time the setter runs. The only difference for that caller is that `imageType` and `source` now hold 1 instead of null.

The obvious alternative is to initialise the fields where they are declared. I reject it because the factory builds its object through the no-argument constructor, and the mapping layer probably uses the same one when it loads a document. An initialiser would then make an old document without a `type` appear to hold 1, and so would a query that fetches only some fields of a record whose stored `type` is really 2. Defaulting inside the getters has the same flaw. The factory is the one place that knows a record is new, so the defaults belong there.

I keep the three values as private constants with one name each, even though they are all 1. They answer different questions: invoice or 同业平台, invoice or order image, OCR or another kind of recognition. A single shared constant would suggest that they have to change together. Being static, they are not mapped properties, so no new key reaches the collection. Being private, they add nothing that other code could start to depend on.

`flag` deserves a deliberate decision, since it sits beside `type` and also uses 1 and 2. Its comment lists 1 for a real invoice and 2 for training data but names no default. Choosing 1 would quietly label training data as real whenever a caller forgets to set it, so I leave it null and say why next to the field and above the factory. The comments that claim callers fill in everything else, or that every other field is null, have to be corrected at the same time.

Existing documents are not touched. A record saved without these fields still reads back as null, so code that reads history has to go on tolerating that, and filling in old data would be a separate decision. What still has to be checked is whether any caller of the factory treats a null `type`, `imageType` or `source` as a sign that nothing has been chosen yet. That would contradict the field comments, so I think it is unlikely, but such a caller would now see 1.

A test should pin down that a generated record returns 1 from all three getters and null from `getFlag()`, and that setting `type` to 2 afterwards sticks. It should also check that a plain `new InvoiceStatisticEntity()` still returns null for the three fields, because that protects the reading of older records. What the factory already sets, namely `ctm`, `result`, `numbs` 0 and the "success" in `detail`, keeps its values, so existing assertions on those still hold.

@@ -2,8 +2,10 @@
  * Maps a document in "invoice_statistic" that records one recognition attempt and its outcome.
  * Most indexes lead with user cid and appid, so per-tenant queries can filter by result, flag,
  * time, batch number, or the invoice number or code inside detail. generateCommStaticstic is the
- * factory for new records: it gives them an id, a creation time in seconds and a success state,
- * and callers fill in the remaining fields. The raw third-party response (ret) and the parsed
+ * factory for new records: it gives them an id, a creation time in seconds, a success state and
+ * the documented default of 1 for type, imageType and source. Callers fill in the remaining
+ * fields and overwrite those defaults where another value applies. Records stored without these
+ * three fields still read back as null. The raw third-party response (ret) and the parsed
  * detail are kept side by side, and fids can link one record to several invoices.
  */
 package com.zalmevel.inc.common.entity;
@@ -37,7 +39,15 @@
 		@CompoundIndex(def = "{'user.cid':-1,'user.appid':-1,'detail.invoice_code':-1}", background = true) })
 public class InvoiceStatisticEntity extends BaseEntity {
 	private static final long serialVersionUID = -2388747971063595990L;
+	// Defaults promised by the field comments below. Only the factory applies them: as field
+	// initialisers they would also show up on loaded records that never stored a value.
+	private static final int DEFAULT_TYPE = 1;// 发票
+	private static final int DEFAULT_IMAGE_TYPE = 1;// 发票
+	private static final int DEFAULT_SOURCE = 1;// OCR识别
+
+	// Has no default, so the factory leaves it null for callers to set.
 	private Integer flag;// 发票类型 - 1 正式发票 2 训练数据
+	// Starts at DEFAULT_TYPE in the factory.
 	private Integer type;// 默认为1 区分发票 还是同业平台 2 为代表同业平台
 	// Epoch seconds in an Integer, as the factory writes it; it is not milliseconds.
 	private Integer ctm;// 创建时间
@@ -47,8 +57,10 @@
 	private ThirdPartyResult detail;
 	@Field("image_index")
 	private String imageIndex;// 图片类型
+	// Starts at DEFAULT_IMAGE_TYPE in the factory.
 	@Field("image_type")
 	private Integer imageType;// ocr类型 - 默认为1发票，2 订单
+	// Starts at DEFAULT_SOURCE in the factory.
 	private Integer source;// 统计类别 - 默认为1 - OCR识别，2 - 其他识别
 	private Long rcid;// 调用chcid
 	private List<Long> fids;// 发票关联
@@ -215,8 +227,9 @@
 	}
 
 	// Returns a record with a fresh IdGenerator id, ctm set to now in seconds, result set to the
-	// success constant, numbs 0, and a detail whose result is "success"; every other field stays
-	// null.
+	// success constant, numbs 0, type, imageType and source at their default of 1, and a detail
+	// whose result is "success". Every other field stays null, flag included, because only the
+	// caller knows whether the record is a real invoice or training data.
 	public static InvoiceStatisticEntity generateCommStaticstic() {
 		InvoiceStatisticEntity statistics = new InvoiceStatisticEntity();
 		statistics.setId(IdGenerator.generate());
@@ -225,6 +238,11 @@
 		statistics.setCtm((int) (System.currentTimeMillis() / 1000l));
 		statistics.setResult(InvoiceStatisticsConsts.INVOICE_COST_SUCCESS);
 		statistics.setNumbs(0);
+		// Written explicitly so that the stored document holds the values and queries on 1 match
+		// it; callers overwrite them for the other categories.
+		statistics.setType(DEFAULT_TYPE);
+		statistics.setImageType(DEFAULT_IMAGE_TYPE);
+		statistics.setSource(DEFAULT_SOURCE);
 		// detail is created before the next line calls getDetail(), which would otherwise return
 		// null; it also lets callers write detail fields straight away.
 		statistics.setDetail(new ThirdPartyResult());
